When the floating call window is told that the remote video is running (status 3), it binds the video but leaves any head image, mask or status text on top of it. The video should be what the user sees, whether the status comes from a start intent or a bound client.

Status 3 is handled twice, once from the start intent and once in the binder path that first stores remoteVideoStatus and remoteUid. Both branches set the scaling type, subscribe the uid's streams and point its canvas at videoView, and neither touches visibility. The comment on the intent branch even says so, contrasting it with ACCOUNT_OPEN_VIDEO. The neighbouring status 2 branch makes maskImageView and headImageView visible, so whatever an earlier status put up stays there once the video is bound.

Take status 2 followed by status 3 for the same uid. Today the second call subscribes the stream, yet the mask and head image remain VISIBLE over the picture. With the change, the same pair ends with the head, background, text and mask all GONE and videoView VISIBLE. If videoView was GONE beforehand, status 3 currently leaves it GONE, so the stream has nowhere to show; afterwards it is VISIBLE. A window with no overlays showing only loses the preview background, which I clear so that it does not sit around the video.

I could rely on a later ACCOUNT_OPEN_VIDEO broadcast, which the call activity does send, but nothing in the status 3 branches guarantees that one follows, and a caller passing this status is already saying which video to show. I put the visibility calls directly in both branches, because they already repeat the same binding calls side by side and the overlays are set inline there too. Fixing just one would make the result depend on how the status arrives.

I leave videoState alone, since this is about what covers the video and not about which broadcasts are accepted. The comment on the intent branch becomes false and has to be reworded. A test should drive status 2 then status 3 through each entry point and check that all four overlays are GONE and videoView is VISIBLE. It should also check that status 2 after status 3 brings the mask and head image back.

@@ -447,14 +447,21 @@
         formUid = intent.getLongExtra("formUid", 0);
         membersList = (List<RoomOnByBizEntity.MembersDTO>) intent.getSerializableExtra("membersDTOS");
 
-        // Binds the uid's remote video without changing any overlay or view visibility, unlike
-        // ACCOUNT_OPEN_VIDEO.
+        // Binds the uid's remote video and hides every overlay, like ACCOUNT_OPEN_VIDEO, but
+        // leaves videoState unchanged.
         if (status == 3) {
             //原比例模式
             videoView.setScalingType(0);
             NERtcEx.getInstance().subscribeRemoteSubStreamVideo(uid, true);
             NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, uid);
             NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+            // An earlier status may have left the overlays on top of the video.
+            headImageView.setVisibility(View.GONE);
+            bgImageView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.GONE);
+            maskImageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            previewLayout.setBackground(null);
         } else if (status == 2) {
             maskImageView.setVisibility(View.VISIBLE);
             headImageView.setVisibility(View.VISIBLE);
@@ -677,6 +684,13 @@
                 NERtcEx.getInstance().subscribeRemoteSubStreamVideo(uid, true);
                 NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, uid);
                 NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+                // An earlier status may have left the overlays on top of the video.
+                headImageView.setVisibility(View.GONE);
+                bgImageView.setVisibility(View.GONE);
+                contentTextView.setVisibility(View.GONE);
+                maskImageView.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                previewLayout.setBackground(null);
             } else if (status == 2) {
                 maskImageView.setVisibility(View.VISIBLE);
                 headImageView.setVisibility(View.VISIBLE);
